The candlestick chart always draws rising periods in green and falling periods in red. The class description says the chart has up and down commodity colors alongside its primary and secondary colors, but there is no way to choose them, and no way to ask the chart which ones it uses. Users who need other colors, for example for print, a dark background or colour-blind readers, cannot build such a chart. The up and down colors should be choosable when the chart is created. Existing code that passes only the data must still get green and red candles.

Today the constructor builds the candlestick overlay in one line, `new CandleStickChartOverlay (3, Color.black, Color.green, Color.red, true)`. The green and red arguments are the up and down colors that the class documentation talks about. They are literals inside the constructor body. Nothing a caller passes can reach them, so the chart offers no choice of commodity colors.

The indicator color already shows how this file deals with a color that feeds an overlay. It lives in a field, `indicatorColor_`, with a getter. The comment on that field warns that the value is handed to the line overlay only at construction, so changing the field afterwards changes what the getter reports but not what is drawn. That warning settles the design for the up and down colors. A setter would set the same trap, because the overlay is built once and holds its own copy. The honest place to choose these colors is the constructor.

I therefore add a second constructor, `CandleStickChart (DataModel data, Color upColor, Color downColor)`, and move the whole body there. The existing one-argument constructor shrinks to `this (data, Color.green, Color.red)`. It keeps its signature, and it produces exactly what it produces now. Both existing uses build a chart from stock data with the one-argument form, and they still get the same overlays, in the same order, with the same colors.

The constructor body keeps its order, and that order matters. `super (data)` still has to come first, as the existing comment explains. Right after it, the new constructor stores `upColor_` and `downColor_`, before `suspendUpdates` and before any overlay is built. The overlay line then reads those two fields instead of the literals. I declare the fields without initializers. If they had initializers, the initializers would run when `super` returns and the constructor body would simply overwrite them, so an initializer would only be a misleading default. Leaving them bare keeps the single source of the default in the one-argument constructor.

The comment about `indicatorColor_` being blue already still holds with delegation. `this (...)` forwards to the new constructor, which calls `super (data)`, and the field initializers run as soon as that call returns. That still happens before `addLineChart` reads the indicator color. The comment above the candlestick overlay line needs a small change, because it no longer uses fixed colors. Its note that the overlay is added after the volume bars and the axis labels stays true.

Callers can read back what the chart uses through `getUpColor ()` and `getDownColor ()`, which sit next to `getIndicatorColor ()`. Like that getter, they return the value the overlay was built with. Because there are no setters, the comment I put on the new fields only has to say that the colors are fixed once the chart exists. It does not need to warn about drift between the field and the drawing.

With `new CandleStickChart (stock (20))`, the present code builds the overlay with green and red. Under the new code the call delegates with `Color.green` and `Color.red`, so the overlay gets the same two colors. `getUpColor ()` returns `Color.green` and `getDownColor ()` returns `Color.red`. With `new CandleStickChart (stock (60), Color.blue, Color.orange)`, nothing like that is possible today. Afterwards the overlay is built with blue and orange in place of green and red. The scales, both text overlays, the volume bars, the space width of 1 and the row-5 indicator line for models with more than five rows all stay as they are. The getters report blue and orange.

Some edge cases. A caller can pass the same color for up and down. That is allowed and simply hides the direction, which is the caller's choice. A caller can also pick `Color.black`. The overlay already receives a black argument before the up color, probably for the candle outline or wick, so black candles may blend into it. I do not guard against that, because it is a style decision rather than an error. A null color is passed through unchanged. The one-argument constructor never passes null, and substituting a default would hide a mistake. How the overlay draws with a null color still has to be checked, but that behaviour belongs to the overlay, not to this chart. Row interpretation is untouched, so the rules for a five-row versus a six-row model are the same for both constructors.

I also considered adding the indicator color as a third constructor parameter, since it suffers from the same fixed-at-construction rule. But the gap the class description points at is the up and down commodity colors. The indicator already has its own field, and folding it in would widen the signature for a different purpose. Keeping the new constructor to the two candle colors keeps the change to one idea.

The documentation needs three touches. The class comment gains a sentence saying the up and down colors default to green and red and can be chosen at construction. The original constructor's javadoc gains a line stating its green and red defaults, so the difference between the two constructors is explicit. The new constructor gets its own javadoc. It refers back to the row layout of the one-argument form instead of repeating it, and it describes both color parameters by rising and falling periods.

A test should pin down that the one-argument chart reports `Color.green` and `Color.red` from the new getters, and that a chart built with explicit colors reports exactly those colors. The existing tests that build charts from 20 and 60 rows of stock data should keep passing without modification, which covers the delegating constructor. If the test class can inspect the overlays, a stronger check is that the candlestick overlay is still the fourth overlay added, after the two text overlays and the volume bars, for both constructors.

@@ -26,7 +26,9 @@
  * whether the open or close value is higher, signaling a
  * rise or fall, respectively, for the data. In addition to the 
  * primary and secondary color, CandleStickChart displays
- * up commodity and down commodity colors.
+ * up commodity and down commodity colors. The up and down
+ * colors default to green and red and can be chosen when
+ * the chart is constructed.
  * <P>
  * A CandleStickChart draws a time period indicator line
  * when the data contains one.
@@ -47,12 +49,29 @@
     addScale(true); // add primary scale on left
     addScale(false, new IntegerNumericFormatter()); // add secondary scale
     </PRE>
+    Rising periods are drawn in green and falling periods in red.
    * @param data the data from which a candlestick chart is built.
    */
   public CandleStickChart (DataModel data) {
+    this (data, Color.green, Color.red);
+  }
+
+  /** Creates a candlestick chart for the specified data, drawing
+    rising periods in the given up color and falling periods in
+    the given down color. Rows of data are interpreted as for
+    {@link #CandleStickChart(DataModel)}, and all other colors,
+    scales and overlays are the same.
+   * @param data the data from which a candlestick chart is built.
+   * @param upColor the color of candles for rising periods.
+   * @param downColor the color of candles for falling periods.
+   */
+  public CandleStickChart (DataModel data, Color upColor, Color downColor) {
     // The superclass constructor must run first because it creates the ChartLite component that
     // suspendUpdates and the add methods rely on.
     super (data);
+    // remember the commodity colors before any overlay is built from them
+    upColor_ = upColor;
+    downColor_ = downColor;
     // turn off chart updates
     suspendUpdates (true);
     // set the range on the data to be data based
@@ -72,8 +91,8 @@
     addOverlay (new TextOverlay ("Volume", 2, 0, 1, -5, 4, Color.black, scaleFont));
     // add bar chart of volume data
     addBarChart (false, 4, 5, getSecondaryColor ());
-    // add a CandleStickChartOverlay to make a candlestick chart
-    CandleStickChartOverlay csc = new CandleStickChartOverlay (3, Color.black, Color.green, Color.red, true);
+    // add a CandleStickChartOverlay in the chosen up and down colors to make a candlestick chart
+    CandleStickChartOverlay csc = new CandleStickChartOverlay (3, Color.black, upColor_, downColor_, true);
     // The candlestick overlay is added after the volume bars and the axis labels.
     addOverlay (csc);
     // if time period indicator present, add it to the chart
@@ -102,4 +121,25 @@
   public Color getIndicatorColor () {
     return indicatorColor_;
   }
+
+  /**
+   * The up and down colors are set once by the constructor and handed to the candlestick overlay;
+   * they are fixed for the life of the chart.
+   */
+  Color upColor_;
+  Color downColor_;
+
+  /**
+   * Returns the color used to draw candles for rising periods.
+   */
+  public Color getUpColor () {
+    return upColor_;
+  }
+
+  /**
+   * Returns the color used to draw candles for falling periods.
+   */
+  public Color getDownColor () {
+    return downColor_;
+  }
 }
